The cancellation reasons sheet repeats itself. The sheet surface and the card inside it each spell out the same full-width rounded column, GettTheme is applied both by CancellationReasonsView and by the CancellationReasons composable, and each reason row paints a transparent background and declares a top alignment that its text then overrides. Anyone restyling the sheet has to keep the copies in step and work out which settings matter. Please simplify this so that each of these things is stated once. The look, the tap behaviour and the public API must stay as they are.

The sheet is built from two nested Columns that differ in very little. The outer one fills the width, wraps its height, paints AppTheme.colors.surface in a shape with 24dp top corners, and pads its content by 24dp. The inner one also fills the width and wraps its height, but it paints AppTheme.colors.cardBackground in a 12dp rounded shape and has no padding. Both pass Arrangement.Top and Alignment.Start. What really varies is the colour, the shape and the padding, and those three values are buried among settings that are the same in both places.

The theme is duplicated too. CancellationReasonsView.Content wraps its call in GettTheme, and CancellationReasons opens with GettTheme again. A reader of Content has to wonder whether the outer wrapper provides something that the inner one lacks. Both are called without arguments, so I see no sign of such a difference.

The reason row carries two settings that do no work. It paints a background with Color.Transparent, which leaves no visible pixels. It also declares verticalAlignment = Alignment.Top, while its Text immediately overrides that with align(Alignment.CenterVertically). Someone who changes the row's alignment today sees no effect on the text, and that is a small trap worth removing together with the other repetition.

For the two Columns I want one private composable, RoundedColumn, that takes the colour, the shape, a content padding and the content. The padding defaults to 0.dp, so the card does not mention it, while the sheet passes 24.dp. I keep the function private because nothing outside this sheet needs it, and a shared component would call for a wider design decision than this tidy-up justifies.

I considered giving RoundedColumn a plain modifier parameter in place of the padding. Modifier order matters here, because the sheet applies its padding after the background, so the surface colour also fills the 24dp margin. A caller-supplied modifier placed ahead of the background would turn that margin into an unpainted gap around the sheet. A contentPadding parameter applied after the background fixes the order in one place, and the KDoc says so.

The shape parameter is typed as RoundedCornerShape, not as the general Shape interface. Both callers build exactly that type, it is already imported, and it fits the function's name. For the sheet I pass only topStart and topEnd, because the Dp version of RoundedCornerShape defaults every corner to 0.dp. The bottom corners therefore stay square without being spelled out.

For the theme, the wrapper to keep is the one inside CancellationReasons. That function is public and can be called without the view, so it has to bring its own theme. Content can then simply call CancellationReasons(state). This relies on GettTheme giving the same values whether it is applied once or nested in itself, which is probably so for a theme wrapper called with no arguments, but it is worth a quick look at its definition before merging.

In the row, I move the centring to the Row itself, with verticalAlignment = Alignment.CenterVertically, and let the Text keep only wrapContentSize. The Text is the row's only child, so both forms place it identically. The transparent background goes away entirely. I leave clipToBounds, gettClick and the horizontal padding in their present order, because the click modifier comes before the padding and that is what makes the full row width tappable.

Concrete sizes show that the geometry holds. Take a sheet that is 360dp wide. Under the present lines the 24dp padding leaves 312dp for the card, and the 16dp horizontal padding of a row leaves 280dp for its text. Under the new lines RoundedColumn applies the same 24.dp for the sheet and 0.dp for the card, so the card is again 312dp wide and the text again has 280dp. For the vertical position, a text 20dp high in the 56dp row sits 18dp from the top today through its own align, and it sits 18dp from the top afterwards through the row's alignment.

One difference lies below the surface. Column is an inline composable, whereas RoundedColumn is an ordinary one, so its content becomes a separate recomposition scope. State that is read inside the content lambda can then recompose that lambda without rerunning everything around it. The values read are the same ones, so the drawn result does not change, and I see no reason to make the helper inline just to avoid this. The card also gains a padding of 0.dp, which has no effect on layout.

Nothing changes for callers. CancellationReasonsView keeps its name and its base class, and CancellationReasons keeps its signature. The generated CancellationReasonsDrawerSheetLayoutBinding holds the view as its rootView and returns it from getRoot, and neither is affected by what Content composes. The only new imports are ColumnScope, for the type of the content lambda, and Dp, for the padding parameter.

A screenshot comparison is the most useful check, since this is purely a layout refactor. It should pin down the rounded top corners and square bottom corners, the surface colour reaching the edges of the sheet, the card's 12dp corners, and the vertically centred text in each row. It should go through CancellationReasonsView as well as through the composable directly, because the view is the path that loses a theme wrapper. A small interaction test could also tap near the left edge of a row, inside its 16dp padding, and expect the handler to receive that row's reason code.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,7 @@
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.util.AttributeSet
@@ -55,9 +57,8 @@
     val state: CancellationReasonsState = CancellationReasonsState()
     @Composable
     override fun Content() {
-        GettTheme {
-            CancellationReasons(state)
-        }
+        // CancellationReasons applies GettTheme itself.
+        CancellationReasons(state)
     }
 
     /**
@@ -104,19 +105,10 @@
     GettTheme {
         // Sheet surface with 24dp rounded top corners and square bottom corners, padded 24dp on
         // every side.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .background(color = AppTheme.colors.surface, shape = RoundedCornerShape(
-                    topStart = 24.dp,
-                    topEnd = 24.dp,
-                    bottomEnd = 0.dp,
-                    bottomStart = 0.dp
-                ))
-                .padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        RoundedColumn(
+            color = AppTheme.colors.surface,
+            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            contentPadding = 24.dp
         ) {
             Text(
                 modifier = Modifier.wrapContentSize(),
@@ -137,16 +129,9 @@
             Spacer(modifier = Modifier.height(24.dp))
 
             // Card holding the reason rows; with an empty list it has no rows or dividers.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .background(
-                        color = AppTheme.colors.cardBackground,
-                        shape = RoundedCornerShape(12.dp)
-                    ),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            RoundedColumn(
+                color = AppTheme.colors.cardBackground,
+                shape = RoundedCornerShape(12.dp)
             ) {
                 // Each item is a reason code, not a position: the click handler and the text
                 // lookup both get the code, so code 3 at index 2 passes 3. Rows are 56dp high, and
@@ -158,16 +143,12 @@
                             .height(56.dp)
                             .clipToBounds()
                             .gettClick { state.onItemClicked.value?.invoke(item) }
-                            .padding(horizontal = 16.dp)
-                            .background(
-                                color = Color.Transparent
-                            ),
+                            .padding(horizontal = 16.dp),
                         horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
+                        verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Text(
-                            modifier = Modifier.wrapContentSize()
-                                .align(Alignment.CenterVertically),
+                            modifier = Modifier.wrapContentSize(),
                             // The tree has one text per reason (Enums.CancellationReason); none differs
                             // for special car-class categories.
                             text = Enums.CancellationReason.getCancellationReasonText(item, LocalContext.current),
@@ -191,6 +172,29 @@
             }
         }
     }
+}
+
+/**
+ * Full-width column on a rounded background, as tall as its content. The padding is applied
+ * after the background, so the color also fills the padded area.
+ */
+@Composable
+private fun RoundedColumn(
+    color: Color,
+    shape: RoundedCornerShape,
+    contentPadding: Dp = 0.dp,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .background(color = color, shape = shape)
+            .padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Preview
